Two methods of RoomActionHandler are hard to read and easy to change wrongly. In apply, the attempt to reuse a buffered ZSL image is nested several levels deep inside the per-config loop, so it is difficult to see when it yields a capture result. In onClick, four branches repeat the same mic-lock toggle, and two more repeat the same up-mic log message and presenter call, so any fix has to be made several times. Please simplify both so that each behaviour is written once and reads straight through. Results, log texts and presenter calls must stay the same.

The class bundles several callback roles, and two of its methods have become harder to follow than the work they do. The ZSL section of apply is one long nested block in the middle of a loop. The room branches of onClick are short, but most of them are copies of each other that differ only in the fragment class they cast to. Both come down to the same thing: a self-contained step is written inline where it should be a named step.

In apply, captureResult starts as null and is assigned in exactly one place, at the bottom of a series of nested conditions. To learn when it is set, a reader has to carry all of them: templateType is 5, zslControl is neither disabled nor closed, the ring yields an image, the image writer and the wrapped image are both non-null, queueInputImage does not throw IllegalStateException, and the image info is a ResultImageInfo. Every failure leads to the same outcome, a null captureResult, but the nesting hides that. The queued flag exists only to carry the result of a try block into the next if.

A sequence of checks that all fail with the same answer fits a function with early returns. So I move the reuse attempt into a private method, reuseZslCaptureResult, which returns a CaptureResultData or null. The loop keeps only the decision that belongs to it, namely that template 5 is the type that tries reuse. captureResult then becomes a val, and the queued flag disappears, because the catch block can simply return null.

The new method takes the StillCapturePipeline rather than the ZSL control. It reaches the control through pipeline.cameraControl.zslControl, the same path that apply follows today. apply then has no further need for its own zslControl local, while cameraControl stays. One small consequence is that the control is looked up once for each template 5 config instead of once per call. I expect these to be plain property reads of an object that does not change during the call, so this should make no practical difference.

The order of side effects inside the reuse attempt matters more than its layout. The disabled and closed checks must come before the dequeue, because dequeuing takes an image out of the ring. The dequeue must still happen before the image writer is checked for null, even though checking the writer first would look tidier. Reversing those two would leave an image in the ring where today it is taken out, and that is a behaviour change. I therefore keep the present sequence and only turn the conditions round.

Take a config with template type 5 on an enabled, open control whose ring is empty. Today dequeue throws NoSuchElementException, the code warns with "dequeueImageFromBuffer no such element", capturedImage is null, and captureResult stays null, so the loop goes on to the else branch. With the new method the same warning is logged, the method returns null at the capturedImage check, and the loop reaches the same else branch. For a config with template type 1, neither form touches the ring, since the check for 5 fails first.

In the successful case, the image is queued and its info is a ResultImageInfo, so both forms hand imageInfo.captureResult to builder.cameraCaptureResult. If the image is queued but its info is of another class, both give null even though the image has already gone to the writer. I say in the method's comment that the result is returned only for a ResultImageInfo, because that case is easy to overlook.

The onClick branches for types 3, 5, 10 and the fallback all cast first to a fragment, cast second to RoomQueueInfo, cast the fragment's mvpPresenter to VideoRoomPresenter, and call setMicLock with value and the inverse of isMicLock. Only the fragment class differs. Types 4 and 11 both log the same message and then call checkUpMicro(value, true). They build that message differently, one with a string template and the other by concatenation, so it takes a careful comparison to see that the text is identical.

I give each behaviour one private method, toggleMicLock and requestUpMicro. Collapsing the branches themselves would go further, but each needs its own fragment cast to reach mvpPresenter, and I don't know of a common supertype that I could rely on for that. Keeping the branches also keeps the rule that a wrong constructor argument fails with a ClassCastException at the expected cast. The shared methods take the presenter as Any? and do the VideoRoomPresenter cast themselves, so that cast is also written only once for each behaviour.

The order of the casts is worth preserving, since it decides which error a badly built handler produces. For the lock branches, the fragment cast still comes first, then the RoomQueueInfo cast inside toggleMicLock, then the presenter cast. For types 4 and 11, the message is still logged before the presenter is cast, so a wrong or null presenter still leaves the log line behind. The one shift is that the mvpPresenter property is now read slightly earlier, before the RoomQueueInfo cast or the log call. That would show only if the getter itself threw or had side effects, which is unlikely but worth a quick check.

As an example, take type 5 with value 3 and a RoomQueueInfo whose isMicLock is false. Today the branch calls setMicLock(3, true), and toggleMicLock makes the same call. With type 11, value 2 and a null RoomInfo, the message today ends in "micPosition : 2 ; isInviteUpMic : false ; roomType : 0 ; roomId : 0", followed by checkUpMicro(2, true). requestUpMicro builds the same string from its template and makes the same call. The null RoomInfo has to remain legal in both branches, so the parameter is nullable.

Nothing changes for callers. PositionAction builds a type 11 handler from a fragment, a position, the current room info and the type code, and the constructors and public fields that it depends on are untouched. The new methods are private, so they add nothing to the class's public surface. The comment about null RoomInfo values moves with the code it describes, and so does most of the explanation of the ZSL reuse.

Tests should go through apply and onClick rather than the private methods. For onClick, I would pin the arguments of setMicLock for one handler of each of the four lock types, with isMicLock both true and false. For types 4 and 11, I would pin the full log text and checkUpMicro(value, true), with a null and a non-null RoomInfo. The two types should give equal text for equal input.

For apply, the useful cases are the ways in which reuse can fail: a disabled control, a closed control, an empty ring, a null image writer, a null wrapped image, a writer that throws IllegalStateException, and an image info of another class. In each of them cameraCaptureResult must not be set. The null-writer case should also check that an image was still dequeued, because that is the ordering a later cleanup is most likely to break.

@@ -91,46 +91,15 @@
         val configs = second as ArrayList<*>
         input as TotalCaptureResult
         val cameraControl = pipeline.cameraControl
-        val zslControl = cameraControl.zslControl
         val futures = ArrayList<Any?>()
         val captureConfigs = ArrayList<Any?>()
         for (item in configs) {
             val config = item as CaptureConfigData
             val builder = CaptureConfigBuilder(config)
             val templateType = config.templateType
-            var captureResult: CaptureResultData? = null
-            // Template 5 first tries to reuse a buffered ZSL image: dequeue it, queue it into the
-            // image writer, and keep its capture result when the image info is a ResultImageInfo.
-            // An empty ring or a writer IllegalStateException is logged and falls through to the
-            // template choice below.
-            if (templateType == 5 && !zslControl.disabled && !zslControl.closed) {
-                val capturedImage = try {
-                    zslControl.imageRing.dequeue() as CapturedImage?
-                } catch (e: NoSuchElementException) {
-                    CameraLog.warn("ZslControlImpl", "dequeueImageFromBuffer no such element")
-                    null
-                }
-                if (capturedImage != null) {
-                    val image = capturedImage.wrappedImage()
-                    val imageWriter = zslControl.imageWriter
-                    if (imageWriter != null && image != null) {
-                        val queued = try {
-                            imageWriter.queueInputImage(image)
-                            true
-                        } catch (e: IllegalStateException) {
-                            CameraLog.warn("ZslControlImpl",
-                                    "enqueueImageToImageWriter throws IllegalStateException = " + e.message)
-                            false
-                        }
-                        if (queued) {
-                            val imageInfo = capturedImage.imageInfo()
-                            if (imageInfo is ResultImageInfo) {
-                                captureResult = imageInfo.captureResult
-                            }
-                        }
-                    }
-                }
-            }
+            // Template 5 first tries to reuse a buffered ZSL image; when that gives no result it
+            // falls through to the template choice below, like every other type.
+            val captureResult = if (templateType == 5) reuseZslCaptureResult(pipeline) else null
             if (captureResult != null) {
                 builder.cameraCaptureResult = captureResult
             } else {
@@ -178,6 +147,42 @@
     }
 
     /**
+     * Dequeues a buffered ZSL image, queues it into the image writer and returns its capture
+     * result when the image info is a ResultImageInfo. Every other outcome returns null; an empty
+     * ring and a writer IllegalStateException are also logged. The image is dequeued before the
+     * writer is checked, so a missing writer still takes one image out of the ring.
+     */
+    private fun reuseZslCaptureResult(pipeline: StillCapturePipeline): CaptureResultData? {
+        val zslControl = pipeline.cameraControl.zslControl
+        if (zslControl.disabled || zslControl.closed) {
+            return null
+        }
+        val capturedImage = try {
+            zslControl.imageRing.dequeue() as CapturedImage?
+        } catch (e: NoSuchElementException) {
+            CameraLog.warn("ZslControlImpl", "dequeueImageFromBuffer no such element")
+            null
+        }
+        if (capturedImage == null) {
+            return null
+        }
+        val image = capturedImage.wrappedImage()
+        val imageWriter = zslControl.imageWriter
+        if (imageWriter == null || image == null) {
+            return null
+        }
+        try {
+            imageWriter.queueInputImage(image)
+        } catch (e: IllegalStateException) {
+            CameraLog.warn("ZslControlImpl",
+                    "enqueueImageToImageWriter throws IllegalStateException = " + e.message)
+            return null
+        }
+        val imageInfo = capturedImage.imageInfo()
+        return if (imageInfo is ResultImageInfo) imageInfo.captureResult else null
+    }
+
+    /**
      * Runs as the SynchronizationGuard critical section and returns whatever Uploader.f gives for
      * first, second and value.
      */
@@ -246,6 +251,28 @@
                 objectRef.element = null
             }
         }
+    }
+
+    /**
+     * Flips the lock of mic position value. second must be a RoomQueueInfo and presenter a
+     * VideoRoomPresenter.
+     */
+    private fun toggleMicLock(presenter: Any?) {
+        val queueInfo = second as RoomQueueInfo
+        (presenter as VideoRoomPresenter).setMicLock(value, !queueInfo.mRoomMicInfo.isMicLock)
+    }
+
+    /**
+     * Logs the request, then calls checkUpMicro for mic position value on presenter, which must be
+     * a VideoRoomPresenter. A null RoomInfo logs roomType 0 and roomId 0L; the presenter call does
+     * not depend on it.
+     */
+    private fun requestUpMicro(presenter: Any?, roomInfo: RoomInfo?) {
+        val roomType = if (roomInfo != null) roomInfo.roomType else 0
+        val roomId = if (roomInfo != null) roomInfo.roomId else 0L
+        LogUtil.i("room_log-->IM",
+                "do checkHasUpCurrentMicro -- micPosition : $value ; isInviteUpMic : false ; roomType : $roomType ; roomId : $roomId")
+        (presenter as VideoRoomPresenter).checkUpMicro(value, true)
     }
 
     /**
@@ -273,43 +300,29 @@
             }
             3 -> {
                 val fragment = first as HotVideoRoomMasterMultiShowFragment
-                val queueInfo = second as RoomQueueInfo
-                (fragment.mvpPresenter as VideoRoomPresenter).setMicLock(value, !queueInfo.mRoomMicInfo.isMicLock)
+                toggleMicLock(fragment.mvpPresenter)
             }
             4 -> {
                 val roomInfo = first as RoomInfo?
                 val fragment = second as HotVideoRoomSlaveMultiShowFragment
-                // A null RoomInfo logs roomType 0 and roomId 0L; the presenter call does not
-                // depend on it.
-                val roomType = if (roomInfo != null) roomInfo.roomType else 0
-                val roomId = if (roomInfo != null) roomInfo.roomId else 0L
-                LogUtil.i("room_log-->IM",
-                        "do checkHasUpCurrentMicro -- micPosition : $value ; isInviteUpMic : false ; roomType : $roomType ; roomId : $roomId")
-                (fragment.mvpPresenter as VideoRoomPresenter).checkUpMicro(value, true)
+                requestUpMicro(fragment.mvpPresenter, roomInfo)
             }
             5 -> {
                 val fragment = first as HotVideoRoomSlaveMultiShowFragment
-                val queueInfo = second as RoomQueueInfo
-                (fragment.mvpPresenter as VideoRoomPresenter).setMicLock(value, !queueInfo.mRoomMicInfo.isMicLock)
+                toggleMicLock(fragment.mvpPresenter)
             }
             10 -> {
                 val fragment = first as VideoRoomMasterMultiDetailFragment
-                val queueInfo = second as RoomQueueInfo
-                (fragment.mvpPresenter as VideoRoomPresenter).setMicLock(value, !queueInfo.mRoomMicInfo.isMicLock)
+                toggleMicLock(fragment.mvpPresenter)
             }
             11 -> {
                 val fragment = first as VideoRoomSlaveMultiDetailFragment
                 val roomInfo = second as RoomInfo?
-                LogUtil.i("room_log-->IM",
-                        "do checkHasUpCurrentMicro -- micPosition : $value ; isInviteUpMic : false ; roomType : " +
-                                (if (roomInfo != null) roomInfo.roomType else 0) +
-                                " ; roomId : " + (if (roomInfo != null) roomInfo.roomId else 0L))
-                (fragment.mvpPresenter as VideoRoomPresenter).checkUpMicro(value, true)
+                requestUpMicro(fragment.mvpPresenter, roomInfo)
             }
             else -> {
                 val fragment = first as VideoRoomSlaveMultiDetailFragment
-                val queueInfo = second as RoomQueueInfo
-                (fragment.mvpPresenter as VideoRoomPresenter).setMicLock(value, !queueInfo.mRoomMicInfo.isMicLock)
+                toggleMicLock(fragment.mvpPresenter)
             }
         }
     }
